When the splash screen cannot register the device for push messages, it shows an alert whose only button closes the app. One dropped connection or a slow network on first launch is enough to throw the user out, and the only recovery is to start the app again by hand. The splash should instead offer to try again, and wait a little longer before each new attempt. After a small fixed number of failed attempts it should fall back to today's closing alert. The attempt count should survive a rotation of the screen.

Today getRegId starts an AsyncTask whose doInBackground lazily gets the GoogleCloudMessaging instance and calls register. Any exception is turned into a string that starts with "Error :". In onPostExecute an empty string, or any text containing "Error", takes the failure branch. That branch calls UtilDialogAlert.showAlertYes with a single listener that calls finish(). A transient failure is therefore treated exactly like a permanent one. The splash closes and the presenter's getManifest is never reached, so the route to login never starts.

The cause is plain. Registration is attempted once, with no memory of how many times it has been tried and no way to start it again from the failure dialog. getRegId is already public and self-contained, because it builds and executes a fresh task on each call. Retrying is therefore just a matter of calling it again from a button, as long as something tracks how many attempts have been made.

I want a counter on the activity that getRegId bumps at the start of every call, including the first one from initViews. The anonymous task captures the value for that call in a final local, so onPreExecute, doInBackground and onPostExecute all see the attempt they belong to. A limit of three attempts and a base pause of two seconds become private constants. The failure branch then checks whether this attempt is below the limit. If it is, a dialog offers "Reintentar", which calls getRegId, and "Salir", which calls finish. If it is not, the existing showAlertYes call runs unchanged, with the same title, message and listener.

The existing alert helper offers only a single button as the file uses it. I do not know what else UtilDialogAlert exposes, so I build the two-button dialog with the platform's android.app.AlertDialog.Builder. That needs one new import. The dialog is marked not cancelable. Otherwise Back or a tap outside would dismiss it and leave the splash sitting with no request running and nothing to press. The title stays "Inicio" and the message reuses the wording of the existing alert, with the attempt number appended so the user knows how many tries are left.

Retrying immediately against a network that just failed is usually pointless, so doInBackground sleeps before every attempt after the first. The pause is the base value shifted left by attempt minus two. The shift is capped at the limit minus two, so the wait never grows past the pause of the last regular attempt. The sleep sits inside the existing try. An InterruptedException then falls into the same catch and becomes an "Error :" message, which the failure branch already understands. Sleeping on the background thread keeps the UI responsive. I considered a Handler postDelayed on the main thread, but the sleep keeps the whole attempt inside the one task, and the file already runs blocking network work there.

The label under the splash should reflect a retry. In a new onPreExecute, any attempt after the first sets tvMsgLoad to "...reintentando (n/3)". The first attempt leaves the "...sincronizando" text from initViews alone. onPostExecute still sets "...verificando versión" before it decides which branch to take. I leave that as it is, since changing that message is a separate matter.

Rotation is the awkward case. onCreate makes a new presenter and calls its onCreate, which probably calls initViews again and so starts a fresh registration. Without saving the count, every rotation would hand out a new set of retries and the limit would mean little. I save the counter in onSaveInstanceState and restore it in onCreate right after super.onCreate, before the presenter runs. The restore reads the Bundle with a default of zero and only happens when savedInstanceState is not null, so a cold start begins at zero. The restore sits inside the existing try, so a problem there is still logged to Crashlytics instead of crashing.

On success the counter goes back to zero before the registration ID is stored under KEY_GSM and getManifest is called. If anything calls getRegId again later, it gets a full set of attempts. The stored preference and its key do not change, so nothing that reads KEY_GSM sees a difference.

Here is a first example: a device offline at launch that comes back online a few seconds later. Today attempt one fails, the alert appears, and its button closes the app. With the new lines, attempt one fails and the retry dialog shows "Intento 1 de 3". Pressing "Reintentar" runs attempt two. The label reads "...reintentando (2/3)", and after a 2000 ms pause register succeeds. The ID is saved, the counter resets to 0 and getManifest runs as before.

Here is a second example: a device that stays offline. Attempts one and two fail and each shows the retry dialog. Attempt two waits 2000 ms and attempt three waits 4000 ms, since the shift is capped at one. Attempt three is not below the limit of three, so the original showAlertYes alert appears and its button calls finish, exactly as today. If the user rotates the screen during attempt three, the saved count of 3 is restored. The new initViews call makes it attempt 4, which waits 4000 ms because of the cap, and on failure goes straight to the closing alert.

Some things stay as they are. The failure test on the message, the sender ID string, the permission flow in launchLogin and onRequestPermissionsResult, and launchLoginWrapped are untouched. A successful registration follows the same path it always did. The only visible differences are the retry dialog, the pause before retries and the retry label.

A test should pin down a few things. The first failure shows a dialog with two buttons rather than the single-button alert. Pressing the positive button starts another attempt. The third consecutive failure shows the original closing alert. A Bundle saved after one failure carries a count of 1 into a recreated activity. Under Robolectric the register call probably fails, so the startup tests that build the activity with setup will now meet the retry dialog on the first failure instead of the closing alert. That is the intended difference, and it is worth checking that those tests do not depend on the splash having finished.

One smaller point needs care. onPostExecute may arrive after the user has left the screen. The old alert had the same exposure, so the new dialog introduces no new risk there, and I leave that behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Splash screen for the client app. It wires a PresenterManifest to itself, registers the device
  * with Google Cloud Messaging on a background thread, and only after that asks the presenter for
- * the manifest. A failed registration shows an alert that closes the screen, and a successful one
- * is stored in preferences. The route to ActivityLogin passes through a runtime permission check.
+ * the manifest. A failed registration offers a retry, with a growing pause before each new
+ * attempt, up to a fixed number of attempts; after the last one an alert closes the screen. A
+ * successful one is stored in preferences. The route to ActivityLogin passes through a runtime
+ * permission check.
  * launchLogin asks MyUtilPermision to request the permissions queued in initViews, and the login
  * screen opens at once, after the permission result, or after a return from the app settings
  * screen.
@@ -10,6 +12,7 @@
 package com.jalnodex.app.taxifacil.client.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +56,23 @@
      * Created lazily inside the background task on the first registration and reused afterwards.
      */
     GoogleCloudMessaging gcm;
+    /**
+     * Number of registration attempts allowed before the splash gives up and closes.
+     */
+    private static final int MAX_GCM_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each later attempt waits twice as long as the one before,
+     * up to the pause of the last allowed attempt.
+     */
+    private static final long GCM_BACKOFF_MS = 2000;
+    /**
+     * Key under which the attempt count survives a recreation of the activity.
+     */
+    private static final String STATE_GCM_ATTEMPTS = "state_gcm_attempts";
+    /**
+     * Registration attempts started so far, counting the one in progress.
+     */
+    private int gcmAttempts = 0;
     public MyUtilPermision myUtilPermision;
     private IPresenterManifest iPresenter;
     private UtilConnectionDialogValid utilConnectionValid;
@@ -68,6 +88,11 @@
         // open instead of crashing.
         try {
             super.onCreate(savedInstanceState);
+            // A recreated splash keeps counting from the attempts already made, so turning the
+            // device does not hand out a fresh set of retries.
+            if (savedInstanceState != null) {
+                gcmAttempts = savedInstanceState.getInt(STATE_GCM_ATTEMPTS, 0);
+            }
             setContentView(R.layout.activity_splash_taxi);
             // The presenter gets this activity as its view and is registered with the base
             // activity. It is told it serves the client app type before its own onCreate runs.
@@ -79,6 +104,12 @@
             Crashlytics.logException(ex);
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GCM_ATTEMPTS, gcmAttempts);
     }
 
     @Override
@@ -99,13 +130,30 @@
     }
 
     public void getRegId() {
+        // Every call counts as one attempt, including the first one made from initViews.
+        gcmAttempts++;
+        final int attempt = gcmAttempts;
         new AsyncTask<Void, Void, String>() {
+            @Override
+            protected void onPreExecute() {
+                // Retries tell the user which attempt is running out of how many are allowed.
+                if (attempt > 1) {
+                    tvMsgLoad.setText("...reintentando (" + attempt + "/" + MAX_GCM_ATTEMPTS + ")");
+                }
+            }
+
             @Override
             protected String doInBackground(Void... params) {
                 // Starts empty, so a register call that yields nothing still counts as a failure
                 // in onPostExecute.
                 String msg = "";
                 try {
+                    // The first attempt runs at once. Later ones wait GCM_BACKOFF_MS, doubled for
+                    // each attempt after the second and capped at the pause of the last allowed
+                    // attempt, so a flaky network gets time to recover.
+                    if (attempt > 1) {
+                        Thread.sleep(GCM_BACKOFF_MS << Math.min(attempt - 2, MAX_GCM_ATTEMPTS - 2));
+                    }
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
                     }
@@ -122,16 +170,23 @@
             protected void onPostExecute(String msg) {
                 UtilLog.i("GSM KEY:" + msg);
                 tvMsgLoad.setText("...verificando versión");
-                // An empty result, or any text containing "Error", takes the failure branch. The
-                // dialog's only button closes the splash screen.
+                // An empty result, or any text containing "Error", takes the failure branch. While
+                // attempts remain the user may retry or leave; after the last one the dialog's
+                // only button closes the splash screen.
                 if (msg.equals("") || msg.contains("Error")) {
-                    UtilDialogAlert.showAlertYes(ActivitySplashTaxi.this, "Inicio", "Lo sentimos hubo un problema la cargar los datos, por favor verifique su conección e inicie nuevamente", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+                    if (attempt < MAX_GCM_ATTEMPTS) {
+                        showRegistrationRetry(attempt);
+                    } else {
+                        UtilDialogAlert.showAlertYes(ActivitySplashTaxi.this, "Inicio", "Lo sentimos hubo un problema la cargar los datos, por favor verifique su conección e inicie nuevamente", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
+                    }
                 } else {
+                    // A successful registration starts the count over for any later call.
+                    gcmAttempts = 0;
                     // The registration ID is stored under KEY_GSM before the manifest is
                     // requested, so it is saved whenever that request starts.
                     UtilPreferences.putString(getBaseContext(), ConstPreference.KEY_GSM, msg);
@@ -140,6 +195,30 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Offers another registration attempt after a failure. The dialog cannot be dismissed without
+     * a choice, so the splash never sits idle with no request running.
+     */
+    private void showRegistrationRetry(int attempt) {
+        new AlertDialog.Builder(this)
+                .setTitle("Inicio")
+                .setMessage("Lo sentimos hubo un problema la cargar los datos, por favor verifique su conección. Intento " + attempt + " de " + MAX_GCM_ATTEMPTS + ".")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRegId();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
